HttpClient's failure messages often do not say what went wrong. A failed connection reports only the bare I/O message, such as a host name, with no URL. A rejected request shows the status number but not the server's reason. A broken reply shows a meaningless "-1". Each message should name the request and the cause.

When the connection cannot be opened or read, `getAndHeaders` wraps the `IOException` into an `HttpException` whose message is just `e.getMessage()`. For an `UnknownHostException` that message is the host name alone. For a timeout it is something like "Read timed out". For some exceptions it is null. None of these say which URL was requested. Several download paths, including the image queue, the font task and the download task, share this client, so a log line like that is very hard to trace back.

The status branch has similar gaps. It builds `status + " " + url`, which drops the reason phrase the server sent. It also treats a `-1` from `getResponseCode` like any other failure, so the message reads "-1 http://…" instead of saying that no valid HTTP reply arrived.

For the I/O case, I prefix the message with "GET", the raw url and "failed:", then add the exception's simple class name and its message if there is one. The class name matters because messages like a bare host name only make sense next to `UnknownHostException`.

For the status case, I keep the leading status number, since anything that reads the message probably expects it first. I slot the reason from `getResponseMessage()` between the status and the url. That call declares `IOException`, but after `getResponseCode()` it only returns the parsed status line. If it does fail, the status alone still describes the problem, so I catch the exception and leave the reason out. A status of -1 gets its own wording. The cause stays `new HttpRequestException(url, status)`, the status argument stays the same, and the connection is still disconnected before throwing. Callers that check the status code keep working.

Some examples. A 404 "Not Found" for http://h/missing now gives "404 Not Found http://h/missing" instead of "404 http://h/missing". An unknown host h gives "GET http://h/missing failed: UnknownHostException: h" instead of "h". An exception with a null message gives its class name instead of null.

A test should pin the 404 wording against a local server. It should also check that an unreachable host produces a message containing the requested URL.

@@ -52,12 +52,26 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			throw new HttpException(e.getMessage(), e);
+			String reason = e.getMessage();
+			reason = reason == null ? e.getClass().getSimpleName()
+					: e.getClass().getSimpleName() + ": " + reason;
+			throw new HttpException("GET " + url + " failed: " + reason, e);
 		}
 		if (status < 200 || status >= 300) {
+			String reason = null;
+			try {
+				reason = connection.getResponseMessage();
+			} catch (IOException e) {
+				// the status code alone still describes the failure
+			}
 			connection.disconnect();
-			throw new HttpException(status + " " + url, new HttpRequestException(url, status),
-					status);
+			String message;
+			if (status == -1) {
+				message = "GET " + url + " failed: no valid HTTP response";
+			} else {
+				message = status + (reason == null ? "" : " " + reason) + " " + url;
+			}
+			throw new HttpException(message, new HttpRequestException(url, status), status);
 		}
 		return new Response(connection);
 	}
